A drain pass can submit a chat turn that has already been delivered. If `completeSubmitTurn` removes a row while a pass is busy with earlier rows, the pass still sends that turn. If a turn is submitted but its row cannot be deleted, the row is recorded as a failed send and submitted again. The same happens when `completeSubmitTurn` itself cannot delete the row.

Once a turn is known to be delivered, later sends should leave it out for as long as the process lives. Its row should still be cleaned up, and a failed cleanup should not raise the retry count. Genuine send failures must be retried as today.

The outbox exists so that a turn is not lost, and the price of that is the risk of sending it twice. The present code handles one source of duplicates, which is two overlapping calls to `drain()`. `drainMutex` makes them queue, and its comment says that the second pass finds already-sent rows deleted. That holds only if every delete succeeds and only if nobody but the drain removes rows, and neither condition is guaranteed.

The first hole is the snapshot. `drainLocked` calls `listPending()` once and then walks the resulting list. `completeSubmitTurn` does not take `drainMutex`, so it can delete a row at any point during the walk. The pass never looks at the table again before sending, so it submits the row from its own copy.

The second hole is the scope of the `try` block. `stub.submitTurn(req)` and `store.outbox().delete(row.id)` share it, and the comment there says outright that a failure up to and including the delete lands in the catch. A storage error after a successful submit is therefore handled exactly like a network error. The row goes back to pending with a higher `retryCount`, and the next pass submits it again.

The third hole is in `completeSubmitTurn`. If `stores.activeStore.value` is null it returns without doing anything, and if `outbox.delete(id)` throws, the row simply survives. `ChatStreamV3` wraps this call in `runCatching`, so the exception is swallowed there. In both cases the manager has been told that the turn is finished, yet it keeps no trace of that, and the next pass sends the turn.

All three holes come from the same cause: the presence of a row is the only record that a turn still needs sending. I want a second, small record of ids that are settled, meaning that the turn needs no further send and only the delete is outstanding. `completeSubmitTurn` adds the id before it touches the store, and the drain adds it as soon as `submitTurn` returns. The id is removed once the delete has gone through, so the set normally stays empty and does not grow with every turn.

The set alone does not cover the snapshot case, because a successful `completeSubmitTurn` removes its id again straight away. For that case the drain reads the pending rows once more just before each send and skips the row if it is gone. The alternative is to keep every settled id until some pass has ended, but then I need a pruning rule that copes with failed reads and with a change of active store. Rereading is simpler, and an outbox is probably short enough that one extra local query per network call does not matter.

Making `completeSubmitTurn` wait on `drainMutex` would also close the snapshot hole for some orderings, but it is the wrong tool. The mutex is held across network calls, so a caller that has just finished a turn would be stuck behind every row in the pass. It would not help with the stale list either, because the pass would send the row first and let the delete run afterwards.

Take rows A and B, both pending when the pass reads them, and suppose that `submitTurn` for A takes two seconds. During that time `completeSubmitTurn` deletes B. Under the present lines the loop moves on to B and submits it, although the table no longer holds it. Under the new lines B is not in `settledIds`, because its delete worked, but the fresh read does not contain it, so the loop skips it and nothing is sent.

Now take a single row with `retryCount` 0 whose submit succeeds, while the delete throws with the message "database is locked". Today `lastErr` becomes that text, `updateStatus` writes "pending" with `retryCount` 1, and the next pass submits the turn a second time. With the change, the id stays in `settledIds`, `retryCount` stays 0 and `lastError` is not touched. The next pass finds the id in the set, tries the delete again and goes on to the next row without calling `submitTurn`.

The order of the two checks matters a little. I look at `settledIds` first and reread afterwards. If a complete call runs from start to finish between the two steps, the reread notices that the row is gone. With the order reversed, the same call would slip through, because by then the id has already left the set. A narrow window remains between the reread and the send itself, and I accept it. Both submissions would carry the same `clientRequestId`, which probably allows the server to recognise the repeat, though that still has to be checked.

Failures of the reread need a defined meaning. The existing read already treats a failing `listPending` as an empty outbox, so I use the same helper for both reads. If the second read fails, the row counts as absent for this pass and is skipped, but it stays in the table untouched. That delays a turn rather than risking a duplicate, and a later pass picks it up.

Exceptions seen by callers stay as they are. `completeSubmitTurn` still lets a throwing delete propagate, and the only difference is that the id has been remembered by then. Inside the drain, a failing delete of a settled row is swallowed, because the set already records what is left to do. The catch block then deals only with failures of building or submitting the request, and it keeps writing `lastError` and `retryCount` as before. The set is used from the drain's coroutine and from callers at the same time, so it has to be synchronized.

There are limits that I want stated in the comments rather than hidden. The set lives in memory, so a process that dies between a submit and a successful delete sends the turn again after a restart. A stored "sent" status would need a write to the same table that has just refused one, and it would add a value to saved data. A turn that a caller is still sending is not settled either, and the drain may still pick it up, since the manager cannot know whether that send will succeed.

Tests should pin down four things with a fake outbox and a fake chat service. A row completed while an earlier submit is suspended is never submitted. A delete that throws once after a successful submit leads to one submit in total, an unchanged `retryCount`, and a deleted row after the second pass. A `completeSubmitTurn` whose delete throws still throws, and the following pass removes the row without sending it. Finally, a submit that throws still leaves the row pending with `retryCount` raised by one, and the next pass sends it again.

@@ -7,6 +7,7 @@
 import com.obdavex.android.v3.ChatServiceGrpcKt
 import com.obdavex.android.v3.submitTurnRequest
 
+import java.util.Collections
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -47,9 +48,18 @@
 
     // Single-flight guard: drain() can be triggered from several places at
     // once. The Mutex makes overlapping triggers queue instead of racing, so
-    // the second pass finds already-sent rows deleted rather than sending
-    // them twice.
+    // the second pass finds already-sent rows either deleted or listed in
+    // settledIds rather than sending them twice.
     private val drainMutex = Mutex()
+
+    // Ids of rows whose turn must not be sent again although the row may still
+    // be in the outbox. An id is added as soon as the turn is known to be
+    // delivered and removed once its row has been deleted, so only ids with an
+    // outstanding delete remain here. Held in memory only: after a process
+    // restart a leftover row is sent again. Synchronized because
+    // completeSubmitTurn() does not take drainMutex.
+    private val settledIds: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Run one drain pass right away and subscribe to `ConnectionManager.State`
@@ -106,20 +116,37 @@
     }
 
     /**
-     * Delete the outbox row with [id]. Blank ids are ignored.
+     * Delete the outbox row with [id] and keep later sends of [drain] from
+     * including its turn, even in a pass that has already read the row. Blank
+     * ids are ignored.
+     *
+     * If the active user's store is unavailable or the delete throws, the id
+     * is remembered and the next pass that reads the row deletes it instead of
+     * sending it.
      */
     suspend fun completeSubmitTurn(id: String) {
         if (id.isBlank()) return
+        // Marked before the store is touched, so the early returns and a throwing delete below
+        // all leave the id behind for the next drain pass.
+        settledIds.add(id)
         val store = stores.activeStore.value ?: return
         val outbox = store.outbox() ?: return
         outbox.delete(id)
+        // The row is gone, and drainLocked rereads the outbox before each send, so the mark is no
+        // longer needed.
+        settledIds.remove(id)
     }
 
     /**
      * Drain one pass. Reads the pending rows from the active user's outbox
      * (`OutboxDao.listPending`), submits each over `ChatServiceGrpcKt`, and
-     * either deletes on success or updates `lastError` + `retryCount` on
-     * failure.
+     * either deletes on success or updates `lastError` + `retryCount` when the
+     * send fails.
+     *
+     * Rows settled through [completeSubmitTurn] while the pass is running are
+     * not sent. A delete that fails after a successful submit does not count
+     * as a failed send: a later pass repeats the delete without submitting the
+     * turn again.
      *
      * Concurrency: guarded by `drainMutex` — a second concurrent call
      * suspends until the in-flight pass finishes, then re-reads the pending
@@ -132,10 +159,19 @@
     // Body of drain(); the caller holds drainMutex.
     private suspend fun drainLocked() {
         val store = stores.activeStore.value ?: return
+
         // A failing listPending is treated as an empty outbox, so this pass ends quietly.
-        val pending: List<com.obdavex.android.data.local.room.entities.OutboxEntity> = runCatching {
-            store.outbox().listPending()
-        }.getOrNull() ?: emptyList()
+        suspend fun readPending(): List<com.obdavex.android.data.local.room.entities.OutboxEntity> =
+            runCatching { store.outbox().listPending() }.getOrNull() ?: emptyList()
+
+        // Deletes a row whose id is in settledIds. If the delete fails, the id stays there and a
+        // later pass tries again.
+        suspend fun deleteSettled(id: String) {
+            runCatching { store.outbox().delete(id) }
+                .onSuccess { settledIds.remove(id) }
+        }
+
+        val pending = readPending()
         if (pending.isEmpty()) return
         // With no active enrollment, pending rows are kept for a later pass.
         val enrollment = active.current() ?: return
@@ -144,6 +180,15 @@
             // Rows with any other op type are skipped and stay in the outbox untouched, so they
             // are never deleted or retried here.
             if (row.opType != "submit_turn") continue
+            // This turn has already been delivered and only the delete of its row is outstanding.
+            if (row.id in settledIds) {
+                deleteSettled(row.id)
+                continue
+            }
+            // Earlier sends in this pass take time, and completeSubmitTurn may have deleted this
+            // row since pending was read, so look again right before sending. If this read fails,
+            // the row is skipped as well and waits for a later pass.
+            if (readPending().none { it.id == row.id }) continue
             try {
                 val req = submitTurnRequest {
                     this.agent = row.agent
@@ -159,16 +204,18 @@
                     clientRequestId = row.clientRequestId
                 }
                 stub.submitTurn(req)
-                // The row is deleted only after submitTurn returns without throwing. Any failure
-                // up to and including this delete lands in the catch below.
-                store.outbox().delete(row.id)
+                // The row is settled only after submitTurn returns without throwing. From here on
+                // the turn must not be sent again, so a failing delete is kept away from the catch
+                // below, which handles failed sends only.
+                settledIds.add(row.id)
+                deleteSettled(row.id)
             } catch (e: Exception) {
                 // lastError prefers the exception message cut to 240 characters, then the gRPC
                 // status code name (only for StatusRuntimeException), then an empty string.
                 val code = runCatching { (e as? io.grpc.StatusRuntimeException)?.status?.code?.name }.getOrNull()
                 val lastErr = e.message?.take(240) ?: code ?: ""
                 // The row stays "pending" with retryCount one higher, so the next pass sends it
-                // again.
+                // again unless completeSubmitTurn has settled it by then.
                 store.outbox().updateStatus(
                     id = row.id,
                     status = "pending",
